The update downloader can only be used once per instance. A second download, whether after a finished update or while one is still running, throws when it tries to start its progress polling. Once a download fails, the poller keeps querying DownloadManager every 200 ms for as long as the process lives. When a download succeeds, the polling timer and the completion broadcast can both see the success, so the installer may be launched twice. Repeated downloads should work, polling should end on failure as it does on success, and each download should open the installer exactly once.

The class polls DownloadManager from a java.util.Timer. In download it creates a new Timer and schedules the field refreshTask on it with a 2000 ms delay and a 200 ms period. It also registers a broadcast receiver that calls checkStatus when ACTION_DOWNLOAD_COMPLETE arrives for the matching id. checkStatus reads the cursor, reports progress and switches on the status. Only STATUS_SUCCESSFUL does anything beyond logging: it cancels the timer, cancels refreshTask, sets both fields to null and calls installApk.

The first problem is that refreshTask is created once, in the field initializer, and is never recreated. A java.util.TimerTask can be scheduled only once. If download runs a second time while the first download is still polling, timer.schedule(refreshTask, ...) gets a task that is already scheduled and throws IllegalStateException. The first Timer has by then been overwritten in the timer field, so nothing can cancel it. If download runs again after a successful download, the success branch has already set refreshTask to null, and timer.schedule(null, ...) throws NullPointerException. Either way, the instance can serve only one download.

The second problem is STATUS_FAILED. It logs "下载失败" and breaks, and the timer keeps running. A failed DownloadManager entry never changes status again, so every 200 ms the thread runs another query, gets the same failed row and logs the same line. This goes on until the process dies, and the Timer's thread also holds on to mContext, which is probably an Activity.

The third problem is the two paths to success. The receiver runs checkStatus on the main thread and the TimerTask runs it on the Timer's thread. Nothing orders them. If the broadcast arrives while the timer is between ticks, both calls can read STATUS_SUCCESSFUL before either has cancelled anything, and installApk starts the package installer twice. The timer and refreshTask fields are also read and nulled from both threads with no synchronization.

My fix keeps the design, a Timer for progress plus a broadcast for completion, and makes its lifecycle correct. The polling task becomes per download. A private factory builds a fresh TimerTask that calls checkStatus(mContext), and download assigns the result to refreshTask before scheduling it. The refreshTask field keeps its name and package-level visibility in case anything in the package touches it. It no longer has an initializer, and it holds the current download's task or null.

Stopping moves into one synchronized helper, stopPolling, which cancels the timer and the task if present and nulls both. It is the same work the success branch did inline. download calls it before enqueueing, so an earlier download's timer is shut down instead of leaked. The failure branch calls it too, and so does the success branch. Calling Timer.cancel from inside that timer's own task is allowed, and the helper is idempotent, so it is harmless if both the broadcast and the timer reach it.

For the double install I make checkStatus synchronized on the instance and add a field, installedId, that starts at -1 and records the id whose installer has been launched. The success branch stops polling, then calls installApk only when installedId differs from downloadId, and records downloadId first. Whichever path gets the lock first installs. The other sees the recorded id and only logs nothing further. I considered removing the broadcast path or the timer path altogether. But the broadcast is what ends a download promptly when the timer is slow or already gone, and the timer is the only progress source, so keeping both and deduplicating is the smaller change. A boolean "installed" flag would also work, but it would need resetting in download and could wrongly block the next download if a reset were missed. Tying the guard to the id avoids that, because each enqueue returns a new id.

download writes downloadId, mContext, timer and refreshTask inside a synchronized (this) block, on the same lock as checkStatus and stopPolling. A task of the old timer that is already running when download starts waits for the lock. When it gets in, it checks the new downloadId. That is harmless, since it only reads the current row, and if that row is successful the guard still allows one install. The receiver still reads downloadId without the lock for its quick id comparison. It and download normally run on the main thread, so that is probably fine as it is.

Here is an example of a second update in one session. Today the first download succeeds, the success branch nulls refreshTask, and the next download call reaches timer.schedule(null, 2000L, 200L) and throws NullPointerException before any polling starts. The DownloadManager request has already been enqueued by then. With the new lines, stopPolling finds nothing to cancel, a fresh task is built and scheduled, and the second download reports progress and installs as the first one did. Take also a failure partway through: today the 200 ms checks log "下载失败" indefinitely. With the new lines the first check that sees STATUS_FAILED stops the timer, and a later broadcast for the same id just reads the row again and finds nothing left to cancel.

A few things are deliberately left alone. The fixed file name, the progress arithmetic, the 2000 ms and 200 ms timings, the log texts and the FileProvider authority all stay as they are. unRegisterReceiver still only unregisters the receiver and does not stop polling, because callers may rely on the download continuing past that point. The public API is unchanged. The existing test code builds a VersionControl, sets a progress listener, and registers and unregisters the receiver, all of which still compile and behave the same.

A test should pin down three things, probably with the same Robolectric-style activity the device flow tests use, and a shadowed DownloadManager. Two consecutive download calls must both schedule without throwing. A failed status must leave no timer running. A successful status seen by both the broadcast and a timer tick must start exactly one install intent. A fourth case worth having is a success, then a new download, then a second success, which should produce two install intents, one per id.

@@ -38,6 +38,11 @@
      * replaces it.
      */
     private long downloadId = -1;
+    /**
+     * Id of the download whose installer has already been launched, so that the timer and the
+     * completion broadcast cannot both start it.
+     */
+    private long installedId = -1;
     private BroadcastReceiver broadcastReceiver;
     private Context mContext;
 
@@ -80,15 +85,21 @@
 
         //获取系统服务
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        //提交下载请求
-        downloadId = downloadManager.enqueue(request);
-        // Stored for the timer task, which has no context of its own.
-        mContext = context;
-        //定时刷新下载进度
-        timer = new Timer();
-        // The first check runs after 2000 ms, then one every 200 ms on the Timer's background
-        // thread. Progress callbacks from polling arrive on that thread, not on the main thread.
-        timer.schedule(refreshTask, 2000L, 200L);
+        synchronized (this) {
+            // A previous download may still be polled; stop its timer before starting a new one.
+            stopPolling();
+            //提交下载请求
+            downloadId = downloadManager.enqueue(request);
+            // Stored for the timer task, which has no context of its own.
+            mContext = context;
+            //定时刷新下载进度
+            timer = new Timer();
+            // A TimerTask can be scheduled only once, so every download gets its own task.
+            refreshTask = createRefreshTask();
+            // The first check runs after 2000 ms, then one every 200 ms on the Timer's background
+            // thread. Progress callbacks from polling arrive on that thread, not on the main thread.
+            timer.schedule(refreshTask, 2000L, 200L);
+        }
     }
 
     /**
@@ -131,7 +142,7 @@
      * 检查下载状态
      * @param context
      */
-    private void checkStatus(Context context) {
+    private synchronized void checkStatus(Context context) {
         //检查下载状态
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -176,24 +187,36 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.d("fxHou", "下载失败");
-                    break;
-                // Cancels both the Timer and its task so polling stops before the installer is
-                // launched.
+                    // A failed download never changes state again, so polling stops here.
+                    stopPolling();
+                    break;
+                // Polling stops before the installer is launched, and the installer is started
+                // only once per download even if the timer and the broadcast both see success.
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //下载完成安装apk
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
+                    stopPolling();
+                    if (installedId != downloadId) {
+                        installedId = downloadId;
+                        installApk(context, filePath);
                     }
-                    if (refreshTask != null) {
-                        refreshTask.cancel();
-                        refreshTask = null;
-                    }
-                    installApk(context, filePath);
                     break;
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Cancels the Timer and its task, if any, so that no further checks run.
+     */
+    private synchronized void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
     }
 
     /**
@@ -222,14 +245,22 @@
 
     private Timer timer;
     /**
-     * Polled by the Timer. Each run queries DownloadManager afresh through checkStatus.
-     */
-    TimerTask refreshTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                checkStatus(mContext);
+     * The task of the current download, polled by the Timer. Replaced on every download, because a
+     * TimerTask that has been scheduled or cancelled cannot be scheduled again.
+     */
+    TimerTask refreshTask;
+
+    /**
+     * Builds a fresh polling task. Each run queries DownloadManager afresh through checkStatus.
+     */
+    private TimerTask createRefreshTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                    checkStatus(mContext);
+                }
             }
-        }
-    };
+        };
+    }
 }
